In the notifications debug record, a dismissal is stored without an event id, although the push it belongs to was recorded with one. Narrowing the record to one event therefore loses the dismissal, and the push looks as if it was never dismissed. A dismissal should carry the event id of the notification that was dismissed whenever the record still knows it. Entry texts stay as they are.

The tracker listener builds each Entry with event.notificationConfig?.eventId. As the comment above it says, a dismissal has no config, so that expression is null and the entry has no event id. The tag of a dismissal is available, but it only goes into the text. The debug screen fills its list through getEntries, which probably matches its event filter against eventId, so someone following one event sees the push arrive and be shown, but not dismissed.

The tag is the link I need. On Android a notification is posted under a tag, and a later one with the same tag and id replaces it. The newest entry with that tag is therefore the best evidence of what the user dismissed. I keep the tag on Entry and look the event id up there when an event has no config. The tag goes last in the constructor with a null default, so the three-argument call in onNotificationReceived still compiles and its entry simply has no tag. A separate map from tag to event id would also work, but it would need its own size limit and its own clearing. Looking in entries ties the answer to what the record still holds.

Suppose a shown push has tag "t1" and a config with event id "XAB12", and is then dismissed. Today the first entry has eventId "XAB12" and the dismissal has null. With the lookup, the dismissal finds the entry tagged "t1" and also gets "XAB12", while its text is built exactly as before. If a second push with event id "YCD34" had been shown under "t1" in between, the dismissal would get "YCD34", because entries are kept newest first and the first match wins.

A null tag must never be looked up. Received pushes are recorded without a tag, so comparing null with null would give a dropped push without a config the id of some unrelated push. For that reason the lookup returns null at once when there is no tag. An event that does have a config keeps that config's eventId even when it is null, since borrowing an older id would be wrong there. If the shown push is no longer in the record, the dismissal has no event id, as today. The search takes the lock on entries, because tracker events may come from a different thread than received pushes.

A test should record a shown event and a dismissal with the same tag and expect the same eventId on both. It should also cover a reused tag, a dismissal with an unknown tag, and an event with neither tag nor config after a received push, where the last two must give null. I still have to check that the tracker reports the same tag for showing and dismissing, since the lookup depends on it.

@@ -27,10 +27,15 @@
     notificationTrackerFactory: NotificationTrackerFactory
 ) {
 
+    /**
+     * @param eventId the event the push is about, or null if it is not known
+     * @param tag the tag of the notification the entry is about, or null if it has none
+     */
     class Entry(
         val timeMillis: Long,
         val eventId: String?,
-        val text: String
+        val text: String,
+        internal val tag: String? = null
     )
 
     fun interface OnChangeListener {
@@ -44,10 +49,24 @@
 
     init {
         // A dropped push has no tag, giving text such as "DROPPED:  reason"; a dismissal has no
-        // config, so its entry has no event id.
+        // config, so its event id is looked up by the tag.
         notificationTrackerFactory.addListener { event ->
-            add(Entry(event.timeMillis, event.notificationConfig?.eventId, "${event.state}: ${event.tag ?: ""} ${event.text}"))
+            val config = event.notificationConfig
+            val eventId = if (config != null) config.eventId else findEventId(event.tag)
+            add(Entry(event.timeMillis, eventId, "${event.state}: ${event.tag ?: ""} ${event.text}", event.tag))
         }
+    }
+
+    /**
+     * The event id of the newest entry with the tag, or null if no such entry is left.
+     */
+    private fun findEventId(tag: String?): String? {
+        // Entries of received pushes have no tag either, so a missing tag must not match them.
+        if (tag == null) {
+            return null
+        }
+        // A tag may be used again for a later push. The newest entry is first, so it wins.
+        return synchronized(entries) { entries.firstOrNull { it.tag == tag } }?.eventId
     }
 
     fun onNotificationReceived(remoteMessageWrapper: RemoteMessageWrapper) {
